Once a history row's edit window has passed, or editing on mobile is switched off, its edit icon disappears. The log can then no longer be opened from the list at all, even just to look at it. The tap path already reports whether editing is allowed, so a read-only view fits naturally. Rows should be able to keep an icon for such logs that is visibly dimmed and still opens the log, marked as not editable. Screens that do not ask for this must look and behave exactly as they do now.

Today `setData` works out `allowEditMilestoneLog(milestoneLog)` once. From that single boolean it sets both the visibility and the enabled state of the edit icon. When editing is not allowed, the icon is set to `View.GONE` and disabled. `allowEditMilestoneLog` is false in two cases. The first is when the `ArlTimeProvider` time is no longer strictly before the log's time value plus the expiration period. The second is when `settings.getAllowEditOnMobile()` is false. In both cases the user loses every way to open that log from the row.

The listener contract already has a view-only case. `showMilestoneLog` recomputes the flag at tap time and passes it on even when it is false. So the receiving side probably already knows how to open a log without allowing changes. That path is only reached by accident today: a row bound just before the window closes and tapped just after. Making it a deliberate mode needs no change on the listener side. It also keeps the meaning of the second argument exactly as it is.

I want an opt-in: a boolean chosen when the row is built, saying whether read-only logs keep their icon. The adapter builds each holder through the six-argument constructor. That constructor has to keep compiling and keep its current behaviour. So I keep it and have it delegate to a new seven-argument constructor, passing false. The existing body moves into the new constructor, and it also stores the flag in a new field. No existing caller notices anything.

I considered putting the decision into `Setting` or asking the presenter for it. But `Setting` is likely loaded from the server, and I must not invent new settings there. The presenter is shared by other parts of the history screen. A constructor argument keeps the choice with whoever creates the rows, which is the adapter.

In `setData` the single boolean splits in two. `allowEditMilestoneLog` still decides whether editing is possible. A small helper, `isEditIconShown`, returns true when editing is allowed or when read-only viewing is on. Visibility and enabled state follow the helper. The icon's alpha follows the edit flag: full opacity when editable, a dimmed constant otherwise. I keep the existing `int visibility` local, now fed from the helper. The border-left code further down reuses that variable, so it stays as it is.

Take a log whose time value is 10:00, with a 30-minute period, editing allowed on mobile, and the clock at 10:45. Today the row binds with the icon gone and disabled, and nothing can be tapped. With the new flag true, the icon is visible, enabled and drawn at 0.4 alpha. A tap calls `showMilestoneLog`, which recomputes false and calls the listener with `(milestoneLog, false)`. With the flag false, which is what the six-argument constructor gives, the row is bound exactly as today: gone, disabled.

A second example is the same log at 10:15. Editing is allowed, so the icon is visible, enabled and at alpha 1 whether or not the option is on. If the user waits until 10:31 and then taps, the listener gets false, exactly as today. With the option on, the icon does not dim until the row is bound again. That is acceptable, because the flag delivered at tap time is still correct.

Alpha has to be set on every bind, not only when dimming. Rows are reused, as the existing comment about clearing the count and duration views says. A view dimmed for an expired log could otherwise be reused for an editable one and stay grey. Setting alpha unconditionally also covers the case where the option is off. There the icon is gone anyway when editing is not allowed, so the alpha value is harmless.

Another edge case is `settings.getAllowEditOnMobile()` being false while the option is on. Every row then shows a dimmed icon, and every tap reports false. That is the intended effect: logs are viewable but never editable. The enabled state now follows visibility instead of the edit flag. A dimmed icon must still receive clicks, and a disabled view would swallow them. The click listener is still replaced on every bind with a lambda capturing the current log, so reuse stays safe.

Several comments have to change to stay true. The file header describes the double check, and I add a sentence about the read-only icon. The comment above the edit-icon block in `setData` says the icon is hidden and disabled when editing is not allowed. That is now conditional, so I rewrite it. The javadoc on `showMilestoneLog` gains a sentence saying that false is the normal flag for a dimmed icon. The new field, constants and constructor each get a short javadoc in the style of the existing ones.

I name the two alpha values as constants instead of writing literals in `setData`. That keeps the bind code readable and puts the dimming level in one place. `ImageView` inherits `setAlpha(float)` from `View`, so no import is needed. The captured `ImageView` local also cuts the three repeated `getEditMilestoneLogIcon(view)` lookups down to one.

A test should pin down several things. With the six-argument constructor and an expired log, the icon is `GONE` and disabled, as before. With the option on and an expired log, the icon is `VISIBLE`, enabled and at 0.4 alpha, and a click reaches the listener with false. With an editable log, alpha is 1 under either option. Binding an expired log and then an editable log into the same view must bring alpha back to 1.

@@ -4,7 +4,9 @@
  * It first resets the count and duration views to hidden, so a reused row keeps nothing from a
  * previous log. Whether editing is allowed is checked against the ArlTimeProvider clock and the
  * settings twice: once when the row is filled and again when the edit icon is tapped. The tap
- * result is then handed to the OnClickMilestoneLogListener.
+ * result is then handed to the OnClickMilestoneLogListener. When the row is built with read-only
+ * viewing on, a log that can no longer be edited keeps a dimmed edit icon that still opens it, with
+ * the edit flag false.
  */
 package arl.terminal.marinelogger.ui.view.history;
 
@@ -28,6 +30,15 @@
 
 public class HistoryItemParent {
 
+    /**
+     * Alpha of the edit icon when editing is allowed.
+     */
+    private static final float EDIT_ICON_ALPHA = 1f;
+    /**
+     * Alpha of the edit icon when it only opens the log for reading.
+     */
+    private static final float READ_ONLY_ICON_ALPHA = 0.4f;
+
     private View view;
     private Resources resources;
     private FragmentManager fm;
@@ -38,6 +49,11 @@
      * Receives edit-icon taps through showMilestoneLog.
      */
     private OnClickMilestoneLogListener listener;
+    /**
+     * When true, a log that can no longer be edited keeps a dimmed, tappable edit icon so it can
+     * still be opened read-only. When false, the icon is hidden as soon as editing is not allowed.
+     */
+    private boolean showReadOnlyMilestoneLogs;
 
     public View resultView() {
         return view;
@@ -45,6 +61,16 @@
 
     public HistoryItemParent(View view, Resources resources, HistoryAdapterPresenter presenter,
                              FragmentManager fm, Setting settings, OnClickMilestoneLogListener listener) {
+        this(view, resources, presenter, fm, settings, listener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showReadOnlyMilestoneLogs decides whether logs
+     * that can no longer be edited still offer a dimmed icon for opening them read-only.
+     */
+    public HistoryItemParent(View view, Resources resources, HistoryAdapterPresenter presenter,
+                             FragmentManager fm, Setting settings, OnClickMilestoneLogListener listener,
+                             boolean showReadOnlyMilestoneLogs) {
         this.view = view;
         this.resources = resources;
         this.fm = fm;
@@ -53,6 +79,7 @@
         // The full screen width in pixels, used to cap the duration label at 45 percent of it.
         this.screenWidthPx = resources.getDisplayMetrics().widthPixels;
         this.listener = listener;
+        this.showReadOnlyMilestoneLogs = showReadOnlyMilestoneLogs;
     }
 
     public void setData(MilestoneLog milestoneLog) {
@@ -123,16 +150,21 @@
         user_comment.setValue(presenter.getCommentItemList(milestoneLog));
         user_comment.setOnClickListener(null);
 
-        // When editing is no longer allowed, the edit icon is hidden and disabled. A tap is still
-        // checked again in showMilestoneLog, because time passes between binding the row and
-        // tapping the icon.
+        // When editing is no longer allowed, the edit icon is hidden and disabled, unless read-only
+        // viewing is on: then it stays visible and enabled but dimmed, and a tap opens the log with
+        // the edit flag false. A tap is still checked again in showMilestoneLog, because time
+        // passes between binding the row and tapping the icon. The alpha is set on every bind so a
+        // reused row does not keep the dimming of a previous log.
         boolean allowEditMilestoneLog = allowEditMilestoneLog(milestoneLog);
-        int visibility = !allowEditMilestoneLog ? View.GONE : View.VISIBLE;
-        getEditMilestoneLogIcon(view).setVisibility(visibility);
-        getEditMilestoneLogIcon(view).setEnabled(allowEditMilestoneLog);
+        boolean showEditIcon = isEditIconShown(allowEditMilestoneLog);
+        int visibility = !showEditIcon ? View.GONE : View.VISIBLE;
+        ImageView editIcon = getEditMilestoneLogIcon(view);
+        editIcon.setVisibility(visibility);
+        editIcon.setEnabled(showEditIcon);
+        editIcon.setAlpha(allowEditMilestoneLog ? EDIT_ICON_ALPHA : READ_ONLY_ICON_ALPHA);
         // The lambda captures this milestoneLog, so each bind replaces the listener with one for
         // the current log.
-        getEditMilestoneLogIcon(view).setOnClickListener(l -> showMilestoneLog(milestoneLog));
+        editIcon.setOnClickListener(l -> showMilestoneLog(milestoneLog));
 
         LoggedMilestoneDetailsPresentation.setLoggedMilestoneDetailsHeader(milestoneLog, view);
         // The left border is visible only when the log's plan was changed.
@@ -151,11 +183,19 @@
 
     /**
      * Works out the edit flag again at tap time and passes it to the listener, even when the flag
-     * is false.
+     * is false. With read-only viewing on, false is the expected flag for a dimmed icon.
      */
     private void showMilestoneLog(MilestoneLog milestoneLog) {
         boolean allowEdit = allowEditMilestoneLog(milestoneLog);
         listener.OnClickMilestoneLogListener(milestoneLog, allowEdit);
+    }
+
+    /**
+     * The edit icon is offered when editing is allowed, or when read-only viewing is on so that a
+     * log that can no longer be edited can still be opened.
+     */
+    private boolean isEditIconShown(boolean allowEditMilestoneLog) {
+        return allowEditMilestoneLog || showReadOnlyMilestoneLogs;
     }
 
     /**
